The water/electricity payment screen asks the server for the house's payment info once, when it opens. If that lookup never gets an answer, because the user was not logged in yet or the request failed, the pay button shows the "service not available" tip for the rest of the screen's life. That tip is wrong: nobody asked the server. The user gets no sign that anything failed and cannot recover without leaving and reopening the screen. The tip should appear only when the server really has no payment info. An unanswered lookup should be retried when the user presses pay, and a failed request should tell the user to try again.

Today the screen starts `loadHouseInfo` from `onCreate`, and nothing calls it again. The pay handler branches only on `houseInfoJson`. When it is null, `showPayTip` runs, and the field documentation states this on purpose: null after a failed lookup keeps the pay button showing the tip. The trouble is that `houseInfoJson` is null in two quite different situations. In one, the server answered and had nothing usable: a state other than "1", or an empty "data" array that makes `getJSONObject(0)` throw. In the other, no answer ever came.

The second situation has two causes. `loadHouseInfo` returns at once when `isUserLoggedIn` fails, so a user who opens the screen before logging in never sends a request. `logFailure` only writes to the log. A timeout or a dropped connection therefore leaves the screen looking exactly as if the service were unavailable. In both cases the tip dialog tells the user something the server never said, and nothing on the screen triggers a second attempt.

My fix keeps a second piece of state, `lookupAnswered`, next to `houseInfoJson`. It becomes true as soon as `handleResponse` runs, whatever the answer is. When pay is pressed with `houseInfoJson` still null, the tip is shown only if `lookupAnswered` is true. Otherwise the button calls `loadHouseInfo` again. That call checks the login again, so a user who has logged in since the screen opened now gets a real request. `logFailure` also shows a short "network error, try again" toast, so the user knows why nothing appeared and that pressing pay again is the way forward.

I considered two other triggers for the retry. Running it from `onResume` would catch the return from a login screen without a tap. But `isUserLoggedIn` probably prompts for login when it fails, so a user who declines would be prompted again on every resume. Retrying in `onFailure` automatically would loop on a dead network. Tying the retry to the pay button keeps each attempt a deliberate user action and fits the button's role as the way into payment.

Some edge cases matter. A state other than "1" still toasts the server message and sets `lookupAnswered`, so the next tap shows the tip, as today. An empty "data" array also counts as an answer, because the server did respond, so the tip is still correct there. If the body cannot be parsed at all, `lookupAnswered` is already true before parsing starts, which also avoids retrying forever against a server that keeps sending garbage. Double taps while a request is in flight could start a second request. The handler is built with `true` as its second argument, which probably shows a blocking progress dialog, but that still has to be checked. Even if two requests do race, both handlers write the same fields, so the outcome is the same.

The comments need to match the new behaviour. The field documentation on `houseInfoJson` no longer says that a failed lookup keeps the tip showing. The note at the login check in `loadHouseInfo` now says that the pay button calls it again. The success path, the user-number check and the extras passed to `MoneyWuyeActivity` do not change. The request parameters, including `type`, are sent as before.

Here are two examples. First, a user opens the screen while logged out, logs in elsewhere, and comes back to press pay. Today `houseInfoJson` is null and the tip dialog appears. With the change, `lookupAnswered` is false, so `loadHouseInfo` runs and passes the login check. If the server returns state "1" with one data entry, `pay0` shows the merchant name, and the next tap goes to the user-number check. Second, the request fails. Today `logFailure` logs the error silently and every tap shows the tip. With the change, the user sees the retry toast, and the next tap sends the request again.

A test should launch the activity with the "type" and "title" extras the existing tests already use. It should simulate a request failure and assert that pressing `bt_monwater` issues a second post rather than showing the pay tip dialog. After a response with a state other than "1", a tap should show the tip and send no new request. After a successful response, a tap with an empty `pay1` should still produce the "请输入用户编号" toast.

@@ -38,10 +38,15 @@
 {
 	
 	/**
-	 * Null until a successful lookup, and it stays null after a failed one, which keeps the pay
-	 * button showing the tip dialog.
+	 * Null until a successful lookup. It stays null when the server answers without usable
+	 * payment info, and the pay button then shows the tip dialog.
 	 */
 	JSONObject houseInfoJson = null;
+	/**
+	 * True once the server has answered the lookup, whatever the answer. While it is false the
+	 * lookup never completed (no login yet, or a failed request) and the pay button retries it.
+	 */
+	boolean lookupAnswered = false;
 	/**
 	 * Index into houseInfoJson's "subdata", set by the picker and 0 by default.
 	 */
@@ -77,7 +82,14 @@
 			case R.id.bt_monwater:
 				
 				if(houseInfoJson==null){
-					showPayTip();
+					if(lookupAnswered){
+						// The server said there is nothing to pay for this house.
+						showPayTip();
+					}else{
+						// The lookup never got an answer, so ask again instead of
+						// claiming the service is unavailable.
+						loadHouseInfo();
+					}
 				}else{
 					// The entered number is checked only for emptiness and is not passed on to the
 					// next screen.
@@ -165,8 +177,8 @@
 	
 	private void loadHouseInfo()
 	{
-		// Without login no request is made, so houseInfoJson stays null and the pay button keeps
-		// showing the tip.
+		// Without login no request is made, so houseInfoJson stays null and lookupAnswered stays
+		// false; the pay button calls this again, which checks the login once more.
 		if(!this.isUserLoggedIn(MoneyWaterActivity.this))return;
 		DataResponseHandler responseHandler = new DataResponseHandler(this, true, false)
         {
@@ -174,6 +186,7 @@
 			public void handleResponse(String response)
 			{
 				super.handleResponse(response);
+				lookupAnswered=true;
 				LogUtil.debug("MgqDataHandler", "response=" + response);
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1"))
@@ -198,6 +211,8 @@
 			public void logFailure(Throwable error)
 			{
 				LogUtil.error("MgqDataHandler", "===in  onFailure==" + error.getMessage());
+				// lookupAnswered stays false, so pressing pay sends the request again.
+				showToast("网络异常，请稍后重试");
 
 			}
         };
